When the dialog_choose_action layout lacks several of its action rows, binding fails on the first missing row only. The error names that one id, so someone fixing a layout variant has to fix and rerun once for each absent row. Binding should instead check all eleven rows and fail once, naming every missing row in lookup order. A layout missing a single row should still produce exactly today's message and exception type, and a complete layout should bind exactly as it does now.

Today bind runs eleven lookups inside a labelled block, one after another. Before each lookup it assigns the row's resource id to the local id, and if findChildViewById returns null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header says the same: the first missing id ends the lookup.

So the error only ever describes one row. Suppose a layout variant, or a layout edited during a refactor, lacks both btn_cut and btn_send. The first three lookups succeed, the fourth id is R.id.btn_cut, the break fires and the message names only id/btn_cut. Nothing is said about btn_send until btn_cut is fixed and the dialog is opened again. A single fixed list of rows is exactly where one complete report is worth more than eleven partial ones.

I want every lookup to run regardless of earlier misses, each miss to be recorded, and then one failure that names them all. The structure of bind already fits this. Each lookup is straight-line code that assigns to a typed local, so the smallest honest change is to record the miss at each null check instead of breaking. Then, after the last lookup and before the return, a single check breaks out of the block if anything was recorded. The labelled block, the id variable and the constructor call all keep their roles. The only behavioural difference is when the break happens.

I considered folding the eleven lookups into a loop over an array of ids. The code suggests it, since the blocks differ only in the id and the local's name. But the constructor takes eleven typed LinearLayoutCompat arguments. A loop would need to collect Views into an array and then cast each one back out by index. That trades readable, typed locals for positional casts that can silently drift out of order, so I keep the straight-line form.

Misses go into a List of Integer that bind creates before the block. ArrayList keeps insertion order, and since the lookups run in field-declaration order (addToAudiobook, addToPlaylist, addToQueue, cut, delete, details, playNext, removeAudiobook, rename, send, setAsRingtone), the report comes out in that order too. That order should appear in the new javadoc on bind, because a test or a reader will rely on it.

The exception type stays NullPointerException. Code that wraps inflation and catches that type must keep catching it, and nothing in this task calls for a different exception. For the same reason, a single missing row must produce exactly today's wording: "Missing required view with ID: " followed by the name from getResourceName. Only with two or more misses does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious that the list is complete and not just the first entry.

To join the names I use a StringBuilder and a loop rather than String.join. String.join arrives on Android only at API 26, and I don't want binding to be what raises the minimum SDK. TextUtils.join would work but would need another android import for one call. A plain loop that adds the separator before every name but the first is short and depends on nothing new. The per-name conversion stays rootView.getResources().getResourceName, already called that way here.

Checking the examples against the new lines: with only btn_cut absent, the other ten lookups succeed, missingIds holds R.id.btn_cut alone, the check before the return breaks, and the size-one branch throws "Missing required view with ID: " plus the package-qualified name ending in id/btn_cut. That is the same message as today. With btn_cut and btn_send absent, nine lookups succeed, missingIds holds R.id.btn_cut then R.id.btn_send, and the throw reads "Missing required views with IDs: " followed by the name ending in id/btn_cut, a comma and space, and the name ending in id/btn_send. Today that second case would stop at btn_cut.

The happy path is unchanged. With all eleven rows present, missingIds stays empty, the new check does not break, and the existing return builds the binding from the same locals in the same argument order. The comment above the return stays true, because the only way to reach it is with nothing recorded. The cost on the happy path is one empty ArrayList per bind call, which is negligible beside inflation.

The root cast also keeps its place relative to the row checks. (LinearLayout) rootView still sits in the return, after all lookups. A root that is not a LinearLayout and also lacks rows therefore still fails with the NullPointerException about rows first, as it does today. The ClassCastException still arises only once every row is found. The class header and the root field's comment mention this ordering only through "builds the object only once all eleven are found", which stays accurate.

Some comments become false and need rewriting. The class header sentence saying the first missing id ends the lookup must now say every row is looked up and one exception names all the missing ones. The comment before the block explains id as "the id that failed" after any break, with a btn_cut example; that is no longer the mechanism. It becomes an explanation that id feeds each lookup and is recorded on a miss, with an example using two missing rows. The comment before the throw still explains getResourceName, but now refers to each id. bind also gets a javadoc describing both message forms and the thrown type, since callers will now see the plural form.

As for other edge cases: getResourceName can throw Resources.NotFoundException for an id that is not a resource. That cannot happen for these R.id constants, and it behaves exactly as before for each name it converts. When all eleven rows are missing, for example when bind is handed the root of an unrelated layout, the message lists eleven names. That is long, but it is the correct and useful answer, because it immediately shows the wrong layout was passed. The label missingId and the local String missingId already share a spelling in separate namespaces, so keeping both compiles as it does now.

The only new dependencies are java.util.ArrayList and java.util.List, imported in their own group after the existing imports. A test should pin down four things. A complete layout binds and every field points at the view with its id. A layout missing exactly btn_cut throws NullPointerException with the unchanged singular message. A layout missing btn_cut and btn_send throws with the plural prefix and both names in that order, separated by ", ". A layout with every row missing names all eleven in field-declaration order. A further case can confirm that a non-LinearLayout root with all rows present still fails with ClassCastException rather than the row message.

@@ -2,9 +2,10 @@
  * Gives typed access to the eleven action rows of the dialog_choose_action layout, so callers can
  * reach them without repeated lookups. An instance comes from inflate, which builds the layout and
  * hands its root to bind, or from bind called directly on a root that is already inflated. bind
- * looks up each row id in a fixed order and builds the object only once all eleven are found. The
- * first missing id ends the lookup with a NullPointerException naming that id. Every field is
- * final, so a binding keeps pointing at the views of the one tree it was built from.
+ * looks up each row id in a fixed order and builds the object only once all eleven are found. A
+ * missing id does not end the lookup: every row is still looked up, and if any are absent a single
+ * NullPointerException names all of them in lookup order. Every field is final, so a binding keeps
+ * pointing at the views of the one tree it was built from.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.recorder.music.mp3.musicplayer.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChooseActionBinding implements ViewBinding {
   /**
@@ -116,76 +120,93 @@
     return bind(root);
   }
 
+  /**
+   * Binds the eleven action rows found under rootView. Every row id is looked up, in the order the
+   * fields are declared, before anything is reported, so a layout that lacks several rows fails
+   * once with a message naming all of them rather than only the first. When exactly one row is
+   * missing the message reads "Missing required view with ID: " followed by its resource name;
+   * when more are missing it reads "Missing required views with IDs: " followed by their names,
+   * separated by commas, in lookup order.
+   *
+   * @throws NullPointerException if any row id is not found under rootView
+   */
   @NonNull
   public static DialogChooseActionBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each lookup so that, after any break, it still holds the id that
-    // failed. For example, if btn_cut is absent, the four rows before it are found, id is
-    // R.id.btn_cut, and control skips the return and reaches the throw.
+    // Every lookup runs even after a miss. id is assigned before each lookup and, when that lookup
+    // finds nothing, it is recorded in missingIds, which keeps lookup order. For example, if
+    // btn_cut and btn_send are absent, the other nine rows are still found, missingIds holds
+    // R.id.btn_cut then R.id.btn_send, and control breaks before the return and reaches the throw.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_add_to_audiobook;
       LinearLayoutCompat btnAddToAudiobook = ViewBindings.findChildViewById(rootView, id);
       if (btnAddToAudiobook == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_add_to_playlist;
       LinearLayoutCompat btnAddToPlaylist = ViewBindings.findChildViewById(rootView, id);
       if (btnAddToPlaylist == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_add_to_queue;
       LinearLayoutCompat btnAddToQueue = ViewBindings.findChildViewById(rootView, id);
       if (btnAddToQueue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_cut;
       LinearLayoutCompat btnCut = ViewBindings.findChildViewById(rootView, id);
       if (btnCut == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_delete;
       LinearLayoutCompat btnDelete = ViewBindings.findChildViewById(rootView, id);
       if (btnDelete == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_details;
       LinearLayoutCompat btnDetails = ViewBindings.findChildViewById(rootView, id);
       if (btnDetails == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_play_next;
       LinearLayoutCompat btnPlayNext = ViewBindings.findChildViewById(rootView, id);
       if (btnPlayNext == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_remove_audiobook;
       LinearLayoutCompat btnRemoveAudiobook = ViewBindings.findChildViewById(rootView, id);
       if (btnRemoveAudiobook == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_rename;
       LinearLayoutCompat btnRename = ViewBindings.findChildViewById(rootView, id);
       if (btnRename == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_send;
       LinearLayoutCompat btnSend = ViewBindings.findChildViewById(rootView, id);
       if (btnSend == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_set_as_ringtone;
       LinearLayoutCompat btnSetAsRingtone = ViewBindings.findChildViewById(rootView, id);
       if (btnSetAsRingtone == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded miss skips the return, so the throw below can name every absent row at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -194,9 +215,21 @@
           btnAddToPlaylist, btnAddToQueue, btnCut, btnDelete, btnDetails, btnPlayNext,
           btnRemoveAudiobook, btnRename, btnSend, btnSetAsRingtone);
     }
-    // getResourceName turns the integer id into its package:type/entry name, so the message shows
-    // something like id/btn_cut rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each integer id into its package:type/entry name, so the message shows
+    // something like id/btn_cut rather than a raw number. A single miss keeps the singular wording;
+    // several are joined with ", " in lookup order under a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
